The pooltoy white wolf should bounce like something filled with a fixed amount of air. Today its height and width change by the same absolute amount when the vertical spring moves, so the body visibly gains bulk when it flattens and loses bulk when it stretches. Nothing bounds the effect either: a hard enough spring value takes an axis to zero or below, which collapses the model or turns it inside out. We want a squash that keeps the body's volume steady and stays within sensible limits, with small bounces as lively as now and the resting size unchanged.

The squash in m_7546_ takes the simulated vertical spring value, multiplies it by -0.125f, and then adds the result to BasePooltoyWhiteWolfMale.SCALE for the height while subtracting it for the two horizontal axes. With a spring value of 0 all three come out at SCALE, which the comment there gives as 1.3. Away from rest there are two problems: the product of the three axes drifts, and nothing stops any axis from reaching zero.

The drift shows even with a modest value. For a spring value of 1 the offset is -0.125, so the axes are 1.425, 1.175 and 1.425. Their product is about 2.386, against 2.197 at rest, so the toy puffs up by roughly nine percent exactly when it should only be flattening. With -1 the axes become 1.175, 1.425 and 1.175, the product falls to about 1.967, and the toy seems to lose air while it stretches. An inflatable should trade height for width, not pulse in size.

The missing bound is worse when it is hit. At a spring value of 10.4 the height is zero, and beyond that it is negative; at 12 the present arithmetic gives a height of -0.2 with both widths at 2.8. The mirror case, -12, gives widths of -0.2 and a height of 2.8. I don't know how often the simulation produces values that large, and that would have to be checked in game, but the renderer should not depend on them never arriving.

I want the height to be the one quantity the spring drives, with the width derived from it. If the height is a factor h of its resting value, each horizontal axis has to be 1 / sqrt(h) of its own for the product to stay constant. Keeping the additive form and merely halving the horizontal offset would be a smaller change, but it only conserves volume approximately, gets worse as the bounce grows, and still lets an axis cross zero.

For the bound I prefer a saturating curve to a hard clamp. A clamp would make the body stop dead at the limit and sit there until the spring returned, which reads as a glitch in an animation. Math.tanh has a slope of 1 at zero, so dividing the change by the limit, applying it and multiplying back leaves small bounces with nearly the same height as today, then eases into the limit. I allow 0.35 of extra height for a stretch and 0.3 of lost height for a squash. Both sides share the same slope at rest, so choosing the limit by sign introduces no kink there.

With the new arithmetic, a spring value of 1 gives a height factor of about 0.907, so the height is about 1.179, very close to today's 1.175, while the widths are about 1.365 instead of 1.425 and the product returns to 2.197. At 12 the height settles at about 0.910 and the widths at about 1.554, flat but still a body. At -12 the height is about 1.754 and the widths about 1.119. The height factor never drops below 0.7, so the square root and the division are always safe for any finite input.

At rest the change is 0, tanh of 0 is 0, and both factors are exactly 1, so the model still gets exactly SCALE on every axis. The superclass call still runs first, and the constructor keeps its signature, which matters because the renderer is registered through a constructor reference for the white wolf male form. The other pooltoy renderers probably use the old additive squash, so this form may bounce a little differently beside them; that is a matter for a later look, not a reason to keep the drift here.

A test should pin the arithmetic without needing a running client: zero gives factors of 1, height times width squared stays at 1 within float tolerance for values of both signs, and very large inputs stay between 0.7 and 1.35. A small value such as 0.1 should also land close to the old height, so nobody later tames the bounce by accident. The file's opening comment describes the squash as well, so it has to mention the constant volume and the limits.

@@ -3,7 +3,8 @@
  * trims particle and translucent layers, wraps each LatexPartialLayer in an ExpandedPartialLayer
  * and adds an ExpandedPooltoyLayer fed by pooltoyTexture. getRenderType chooses between m_110491_,
  * m_110473_ or null from three flags. scale applies a spring squash around
- * BasePooltoyWhiteWolfMale.SCALE.
+ * BasePooltoyWhiteWolfMale.SCALE that keeps the volume of the body constant: the spring drives the
+ * height within fixed limits, and the width follows from the height.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,14 @@
 
 public class BasePooltoyWhiteWolfMaleRenderer extends WhiteWolfMaleRenderer
 {
+	// Change of the vertical scale per unit of simulated spring, for small bounces.
+	private static final float SPRING_STRENGTH = -0.125f;
+
+	// Largest share of the resting height that a bounce can add or take away. Both are approached
+	// smoothly, and MAX_SQUASH has to stay below 1 so that the height never reaches zero.
+	private static final float MAX_STRETCH = 0.35f;
+	private static final float MAX_SQUASH = 0.3f;
+
 	public BasePooltoyWhiteWolfMaleRenderer(EntityRendererProvider.Context context)
 	{
 		super(context);
@@ -37,6 +46,26 @@
 		}
 		// The cast to WhiteWolfMale means this layer expects only this renderer's entity type.
 		this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((WhiteWolfMale) entity)));
+	}
+
+	/**
+	 * Height of the body relative to its resting height. Follows the spring almost linearly near
+	 * rest and levels off towards the squash and stretch limits.
+	 */
+	private static float heightFactor(float simulatedSpring)
+	{
+		final float change = simulatedSpring * SPRING_STRENGTH / BasePooltoyWhiteWolfMale.SCALE;
+		final float limit = change < 0.0f ? MAX_SQUASH : MAX_STRETCH;
+		return 1.0f + limit * (float) Math.tanh(change / limit);
+	}
+
+	/**
+	 * Width of the body, relative to rest, that keeps its volume constant at the given height.
+	 */
+	private static float widthFactor(float heightFactor)
+	{
+		// Both horizontal axes share the change, hence the square root.
+		return 1.0f / (float) Math.sqrt(heightFactor);
 	}
 
 	private ResourceLocation pooltoyTexture(WhiteWolfMale entity)
@@ -63,9 +92,10 @@
 	public void m_7546_(WhiteWolfMale entity, PoseStack mat, float partial)
 	{
 		super.m_7546_(entity, mat, partial);
-		// With a simulated value of 0, spring is 0 and every axis gets exactly SCALE, which is
-		// 1.3.
-		final var spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partial) * -0.125f;
-		mat.m_85841_(BasePooltoyWhiteWolfMale.SCALE - spring, BasePooltoyWhiteWolfMale.SCALE + spring, BasePooltoyWhiteWolfMale.SCALE - spring);
+		// With a simulated value of 0, both factors are 1 and every axis gets exactly SCALE, which
+		// is 1.3.
+		final float height = heightFactor(entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partial));
+		final float width = widthFactor(height);
+		mat.m_85841_(BasePooltoyWhiteWolfMale.SCALE * width, BasePooltoyWhiteWolfMale.SCALE * height, BasePooltoyWhiteWolfMale.SCALE * width);
 	}
 }
